On the buyer credit screen, once a second credit consumer has been added with the add button there is no way to take it back. The group stays on the form and its entry goes out on every save and commit, whether it was added by mistake or already saved earlier. Users should be able to remove the second consumer while the form is editable, with a confirmation step so a stray tap does not throw away entered data. After removal the lender row with the add button should return. A later add should start from a blank group, not from the removed person's details or photos.

Today the second consumer only ever grows. The btn_add_consumer case appends an empty ConsumerEntity to consumers, shows llConsumer2 and hides llLender, and nothing reverses that. Because consumers is the entity's own csrList, everything added there is sent by saveCredit and commitCredit. The header row of the second group, creditConsumer2, is bound as a view but is not in the @OnClick list, so tapping it does nothing. To get rid of a second consumer the user has to leave the screen without saving, and that is only possible if it was never saved.

I want removal to run from that header row. It already belongs to the group it would remove, and it needs no new layout id, so adding R.id.credit_consumer2 to the annotation is enough to route the tap into onViewClicked. The tap lands after the existing `if (!isReadWrite) return;`, so a read-only form cannot lose its consumer, just as it cannot gain one. The new case also breaks out when consumers.size() is below 2. That cannot happen while the group is shown, but it keeps remove(1) from ever running on a one-entry list.

For the confirmation I reuse the shared wheelPickerView in the same way onClickImg offers "照相机" and "相册": setData with a String array, a result callback, then show. The two choices are "删除征信人二" and "取消". Only the first one acts. A separate confirm dialog class would mean pulling in something this screen does not use yet, while the wheel picker is already here and is already dismissed in onDestroy. Since every use of the picker sets new data and a new callback before show, this use does not disturb the bank, dictionary or photo pickers.

When the user confirms, the callback calls consumers.remove(1), hides llConsumer2 and shows llLender again. That is the exact mirror of the add case, so the add button is available again and the "at most two" rule stays as it is. The next setData loops over consumers.size(), so readConsumer(1) no longer runs and the save sends a csrList with only consumer 1. Whether the server actually deletes a second consumer that was saved before, or only ignores it, still has to be checked against the save endpoint. The request shape itself does not change, because a one-entry list is what a fresh order already sends.

Hiding the group is not enough. fillConsumer writes consumer 2's texts into the group-2 views and loads its photos through Glide. Those values stay in the views after the entry is gone, and a later add would show them again under a new, empty ConsumerEntity. The next save would then readConsumer(1) those stale texts into the new entity. So removal also has to empty the group-2 views. I add a small method, clearConsumer2, that walks consumerEdits(1) and consumerTexts(1) and sets each right-hand text to empty. It uses the fixed view order those two methods already promise, so there is no second list of view fields to keep in step.

The photos are harder. The layout probably gives consumer2Face and consumer2Back a placeholder picture, and fillConsumer leaves the image alone when a URL is empty. If I set the drawable to null I could wipe that placeholder. Instead I keep whatever the two ImageViews show in initViewData, before getCreditData starts, in two Drawable fields, and clearConsumer2 puts those back. That needs an import of android.graphics.drawable.Drawable. If a Glide load for group 2 were still in flight at the moment of removal it could probably still land afterwards. That is an edge I accept, since GlideUtils here only offers glideShow.

The reload path needs the same treatment. After removing consumer 2 and saving, onSaveCredit calls getCreditData again. onGetCreditData fills only indexes below consumers.size(), so with one consumer the group-2 views keep the old person's data while hidden. I add a clearConsumer2 call right after the fill loop whenever consumers.size() is below 2. On a first load of a one-consumer order the views are already blank and the images still hold the kept defaults, so the call changes nothing visible there.

There is one more way the removal can bite. A photo upload for consumer 2 sets consumerIndex to 1 at click time, and the result reaches onUploadPic later. If the user removes consumer 2 in between, consumers.get(1) would throw. I add a check before readConsumer: when consumerIndex is not below consumers.size(), the result is dropped. This check only matters because removal now exists. It is not a general null guard. Consumer 1 can never be removed, so index 0 is unaffected.

Take an editable order with consumers [A, B] where B has a name and a front photo. Under the present lines, tapping the consumer 2 header does nothing, and save sends [A, B]. Under the new lines the tap opens the picker. "取消" leaves everything as it was. "删除征信人二" leaves consumers as [A], hides the group, shows the lender row, and clears B's name field and the start and end date texts. The front image goes back to the layout picture. Save then sends [A]. Tapping add afterwards gives [A, new] with an empty group 2, and save reads empty strings into the new entry rather than B's name.

For a second case, take a one-consumer order where the user adds consumer 2, taps consumer2_face, picks an album photo and removes consumer 2 before the upload answers. Under the new lines onUploadPic sees consumerIndex 1 with consumers.size() 1 and returns, and the form stays as the removal left it. Without the check that same order of events would end in an IndexOutOfBoundsException.

I leave alone the relationship callback, which holds the ConsumerEntity captured at click time. If it fires after removal it writes into an entity that is no longer in the list, which is harmless. The relation-type clicks for consumer 2 cannot be reached while the group is hidden. The existing comment on the add case, that a third consumer cannot be added, stays true.

A test should pin down the following. With two consumers on an editable form, performing the header click and then the picker's delete choice leaves consumers with size 1, llConsumer2 GONE and llLender VISIBLE, and the consumer 2 name edit empty. Choosing "取消" changes nothing. On a read-only form the header click leaves both consumers in place. An onUploadPic with consumerIndex 1 after removal neither throws nor changes consumer 1.

@@ -12,6 +12,7 @@
 package com.obnoria.newproject.mvp.activity.sellCar;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -193,6 +194,12 @@
      * Consumer (0 or 1) whose ID card photo is being uploaded.
      */
     public int consumerIndex;
+    /**
+     * What the consumer 2 ID card images show before any photo is loaded, taken in initViewData so
+     * that removing consumer 2 can put them back.
+     */
+    public Drawable consumer2FaceDefault;
+    public Drawable consumer2BackDefault;
 
     @Override
     public int getLayoutRes() {
@@ -228,6 +235,9 @@
         signUrlAdapter = new SignUrlAdapter(new ArrayList<>());
         rvData.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvData.setAdapter(signUrlAdapter);
+        // Taken before the first load, while the images still show what the layout set.
+        consumer2FaceDefault = consumer2Face.getDrawable();
+        consumer2BackDefault = consumer2Back.getDrawable();
         // Starts the load chain. The form stays empty until onGetCreditData runs.
         getPresenter().getCreditData(orderSellId);
     }
@@ -266,6 +276,11 @@
         for (int i = 0; i < consumers.size() && i < 2; i++) {
             fillConsumer(i);
         }
+        // A reload after consumer 2 was removed and saved must not leave its old texts and photos
+        // in the hidden group, where they would show again on the next add.
+        if (consumers.size() < 2) {
+            clearConsumer2();
+        }
         // For example, with one consumer on an editable order, group 2 is hidden and the lender
         // row with the add button is shown. With two consumers, both groups show and the lender
         // row is hidden.
@@ -334,7 +349,7 @@
     }
 
     @OnClick({R.id.credit_buyerInfo, R.id.credit_bank, R.id.credit_model, R.id.credit_amount, R.id.consumer1_face, R.id.consumer1_back, R.id.consumer1_startTime, R.id.consumer1_endTime, R.id.consumer1_relationShip, R.id.consumer1_relationType,
-            R.id.consumer2_face, R.id.consumer2_back, R.id.consumer2_startTime, R.id.consumer2_endTime, R.id.consumer2_relationShip, R.id.consumer2_relationType, R.id.btn_add_consumer, R.id.btn_save, R.id.btn_commit, R.id.btn_h5url})
+            R.id.credit_consumer2, R.id.consumer2_face, R.id.consumer2_back, R.id.consumer2_startTime, R.id.consumer2_endTime, R.id.consumer2_relationShip, R.id.consumer2_relationType, R.id.btn_add_consumer, R.id.btn_save, R.id.btn_commit, R.id.btn_h5url})
     public void onViewClicked(View view) {
         // The H5 page is checked first so it stays reachable on a read-only form.
         if (view.getId() == R.id.btn_h5url) {
@@ -344,6 +359,23 @@
         // Apart from the H5 page every click edits the form.
         if (!isReadWrite) return;
         switch (view.getId()) {
+            case R.id.credit_consumer2:
+                // Only an existing consumer 2 can be removed. The choice goes through the shared
+                // picker, so a stray tap on the header does not drop the entered data.
+                if (consumers.size() < 2) break;
+                wheelPickerView.setData(new String[]{"删除征信人二", "取消"});
+                wheelPickerView.setCallBackResultObj(chooseStr -> {
+                    if ("删除征信人二".equals((String) chooseStr)) {
+                        // The list is the entity's own, so the next save sends consumer 1 only.
+                        // The lender row comes back, so consumer 2 can be added again.
+                        consumers.remove(1);
+                        clearConsumer2();
+                        llConsumer2.setVisibility(View.GONE);
+                        llLender.setVisibility(View.VISIBLE);
+                    }
+                });
+                wheelPickerView.show();
+                break;
             case R.id.credit_bank:
                 // The bank picker writes both the code into the entity and the label into the
                 // view.
@@ -507,6 +539,9 @@
         IdCardFaceEntity cardFaceEntity = JSONUtil.treeMapToObject(((Map<?, ?>) baseModel.getData()).get("idCardOcr"), IdCardFaceEntity.class);
         // A null success flag counts as a failed OCR, so only the URL is stored.
         boolean isOcr = cardFaceEntity.getSuccess() != null && cardFaceEntity.getSuccess();
+        // Consumer 2 may have been removed while its photo was uploading. The result then has no
+        // entry to go into and is dropped.
+        if (consumerIndex >= consumers.size()) return;
         // What was typed is kept; OCR results overwrite only their own fields.
         readConsumer(consumerIndex);
         ConsumerEntity consumer = consumers.get(consumerIndex);
@@ -603,6 +638,21 @@
     }
 
     /**
+     * Empties the consumer 2 views once that consumer is no longer in the list, so a later add
+     * starts blank. The ID card images go back to what the layout showed before any photo loaded.
+     */
+    private void clearConsumer2() {
+        for (LeftTextRightEditView edit : consumerEdits(1)) {
+            edit.getRightEdit().setText("");
+        }
+        for (LeftTextRightTextImgView text : consumerTexts(1)) {
+            text.getRightText().setText("");
+        }
+        consumer2Face.setImageDrawable(consumer2FaceDefault);
+        consumer2Back.setImageDrawable(consumer2BackDefault);
+    }
+
+    /**
      * Copies the view text back into the entity. Relationship and relation type are not read here,
      * because their picker callbacks already wrote them into the entity.
      */
